When the SDK starts, the attribution-read callback and the attribution-changed callback both feed the same handler, and each one sends an attribution event. If both deliver the same network, one result is reported twice, which inflates any count built on those events. Within one initialization, a result identical to the last one reported should not be sent again. A genuinely different network must still be reported, and a report that fails with an exception must not stop the next callback from trying. Stored channel state and event contents stay as they are.

The object registers itself twice with the SDK: once through setOnAttributionChangedListener on the config and once through Adjust.getAttribution. Both paths end in handleAttributionResult, as the comment beside the registration says. That handler stores the network and the channel flag, then calls reportAttributionResult with no condition at all. The file header admits the consequence, namely that one install can record and report attribution more than once.

Storing twice is harmless, because the second write puts the same values in place. Reporting twice is not, because each call builds a fresh payload and hands it to EventUtils.sendCustomEvent. Whoever counts these events probably cannot tell a second delivery of the same result from a second result. So the cause is narrow: the reporting step has no memory of what it last sent.

The block marked 状态管理 holds a boolean, isCallbackTriggered, which looks like the intended place for such a memory. One bit is too little, though. If the first callback set it and later ones were dropped, a user first seen as Organic and then attributed to a paid network would never have the correction reported, and that correction is the reason to listen for changes at all. I want to remember which network was reported, so a nullable lastReportedNetwork takes the place of the boolean. The boolean is private, so no caller is affected.

The network name is a sufficient key. The extension object carries the attribution name, the is_channel_user flag and channel_type; channel_type follows from the flag, and the flag is itself derived from the network. Two callbacks with the same name therefore give the same three values. A null network is already stored and reported as Organic, so I resolve that once into networkName and use it for storing, comparing and reporting. That keeps a null network and a literal Organic from looking like two different results.

Take a start where the read callback delivers Organic and the changed callback then delivers Organic too. At present two events go out, both with attribution Organic, is_channel_user false and channel_type organic. With the new check, the first call finds lastReportedNetwork null, records Organic and sends; the second finds Organic already there, writes a debug line and returns. One event goes out. The same holds if the first callback carries a null network, since it becomes Organic before the comparison.

Now take Organic followed by a network called Partner A. Today that gives two events, and it must still give two. Partner A differs from the remembered Organic, so it is claimed and sent with is_channel_user true and channel_type channel. If the network later goes back to Organic, that is reported as well, because I compare only with the last reported name and not with a set of everything seen. A return to an earlier value is a real change. The comparison is exact, so organic in lower case after Organic also counts as different, because the text in the event would differ.

Failure needs care. reportAttributionResult catches every exception and logs it, so its caller has no way of knowing that nothing was sent. Today a second callback happens to act as a retry. If I remembered the network regardless, that accidental retry would disappear. So the function now returns true after the send and false from the catch branch, and a false result clears the remembered name. The next callback with the same network then tries again. Clearing to null, instead of restoring the previous name, can at worst repeat an earlier result after a failure, and I prefer that to losing one. Whether sendCustomEvent swallows some failures internally still has to be checked; those would count as sent here.

The send runs synchronously on the thread that delivered the callback, according to the comment above it. The SDK probably uses one thread for both callbacks, but I do not want correctness to hang on that. The comparison and the assignment therefore happen together under reportLock, so two simultaneous callbacks cannot both decide to send. I release the lock before sending, so a slow send never holds the other callback up. The price is that a duplicate arriving while the first send is still running is skipped even if that send then fails. That window is small, and the next initialization covers it.

Another option would be to compare with the channel state already in shared preferences, which would suppress repeats across launches too. I decide against it. The stored network says what was decided, not what was successfully sent, so a failed report would be silenced for good. It would also end the report that each launch makes today, and something downstream may well rely on that. Keeping the memory in the object limits the fix to duplicates within one initialization.

That is also why initAdjust clears the memory. The program probably calls it with different settings in some places, and a fresh start may carry another token or environment, so its first result deserves a report even if the name matches. The clearing has to come before Adjust.getAttribution, because a callback arriving right after registration must not have its record wiped; otherwise the changed callback would send the duplicate again.

The storing calls stay unconditional and keep their order, so code that asks for the channel state after a callback gets the same answers as before. The event keys and values are untouched. The visible differences are the missing duplicate event and one extra debug line when it is skipped. The header comment has to change, since it describes the repeated report as expected.

A test should pin down five sequences: the same network through both callbacks gives one event; null followed by Organic gives one; Organic followed by another network gives two, in that order; an exception during the first send followed by the same network gives a second attempt; and a second initAdjust allows the same network to be reported once more. In each case the stored network should equal the last one delivered, whether or not an event was sent for it.

@@ -4,8 +4,10 @@
  * token in GlobalConfig. It then registers this object for both attribution-read and
  * attribution-changed callbacks and starts the SDK. Both callbacks go through
  * handleAttributionResult, which marks the channel ready, stores the network name and whether it
- * is non-Organic, and reports the result. One install can therefore record and report attribution
- * more than once. The query methods read back what was stored.
+ * is non-Organic, and reports the result unless the same network was the last one reported since
+ * initAdjust was called. Attribution can therefore be stored more than once per start, while a
+ * repeated callback sends no second event. A report that fails with an exception does not count,
+ * so the next callback tries again. The query methods read back what was stored.
  */
 package com.torretor.report.business.ads
 
@@ -35,7 +37,12 @@
     private const val ADJUST_TIMEOUT = 10000L
 
     // 状态管理
-    private var isCallbackTriggered = false
+    // Guards lastReportedNetwork, since the two callbacks may arrive on different threads.
+    private val reportLock = Any()
+
+    // Network name of the last adjust_attribution report since initAdjust, or null when nothing
+    // has been reported yet or the last report failed.
+    private var lastReportedNetwork: String? = null
 
     /**
      * 获取渠道网络
@@ -62,12 +69,43 @@
         } ?: false
 
         SharedPrefsManager.setIsChannelUser(isChannelUser)
-        SharedPrefsManager.setChannelNetwork(network ?: "Organic")
+        // A missing network is stored, compared and reported as Organic.
+        val networkName = network ?: "Organic"
+        SharedPrefsManager.setChannelNetwork(networkName)
 
         LogEx.logDebug(TAG, "渠道用户判断结果: isChannelUser=$isChannelUser, network=$network")
 
-        // 上报结果
-        reportAttributionResult(isChannelUser, network)
+        // 上报结果，连续相同的结果只上报一次
+        if (!claimReport(networkName)) {
+            LogEx.logDebug(TAG, "归因结果已上报，跳过重复上报: network=$networkName")
+            return
+        }
+        if (!reportAttributionResult(isChannelUser, networkName)) {
+            releaseReport(networkName)
+        }
+    }
+
+    /**
+     * 登记即将上报的渠道网络
+     * @return true表示需要上报，false表示与上一次上报的结果相同
+     */
+    private fun claimReport(networkName: String): Boolean = synchronized(reportLock) {
+        // Only the last name is kept, so a change back to an earlier network is reported again.
+        val isNewResult = networkName != lastReportedNetwork
+        lastReportedNetwork = networkName
+        isNewResult
+    }
+
+    /**
+     * 上报失败后撤销登记，使下一次回调可以重新上报
+     */
+    private fun releaseReport(networkName: String) {
+        synchronized(reportLock) {
+            // Another callback may have registered a newer network in the meantime.
+            if (lastReportedNetwork == networkName) {
+                lastReportedNetwork = null
+            }
+        }
     }
 
     /**
@@ -96,6 +134,11 @@
             val config = AdjustConfig(context, appToken, env)
             config.setLogLevel(LogLevel.INFO)
             config.setOnAttributionChangedListener(this)
+            // A new start reports its first result again. Cleared before the read listener is
+            // registered, so that no callback of this start loses its record.
+            synchronized(reportLock) {
+                lastReportedNetwork = null
+            }
             // Registers this object as the read listener before initSdk, while the changed
             // listener is attached to the config. Both paths end in handleAttributionResult.
             Adjust.getAttribution(this)
@@ -127,13 +170,14 @@
 
     /**
      * 上报归因结果
-     */
-    private fun reportAttributionResult(isChannelUser: Boolean, network: String?) {
+     * @return true表示上报过程没有抛出异常，false表示上报失败
+     */
+    private fun reportAttributionResult(isChannelUser: Boolean, networkName: String): Boolean {
         try {
             val ext = JSONObject()
-            // channel_type comes from the same flag: true gives channel, false gives organic. A
-            // null network is reported as Organic.
-            ext.put("attribution", network ?: "Organic")
+            // channel_type comes from the same flag: true gives channel, false gives organic. The
+            // caller has already turned a null network into Organic.
+            ext.put("attribution", networkName)
             ext.put("is_channel_user", isChannelUser)
             ext.put("channel_type", if (isChannelUser) "channel" else "organic")
 
@@ -149,10 +193,12 @@
             // callback.
             EventUtils.sendCustomEvent(payload.toString())
             LogEx.logDebug(TAG, "归因结果上报成功: $ext")
+            return true
             
         } catch (e: Exception) {
             LogEx.logError(TAG, "上报归因结果失败: ${e.message}")
             e.printStackTrace()
+            return false
         }
     }
 
